Every question in this word-order exercise carries a topic number from 0 to 4, but the only thing a caller can get is the whole list of twenty. Someone who wants to practise a single topic has to be given everything. Cutting the list down in place is no way out, because it is shared and would stay cut for every later caller.

Let callers ask for one topic's questions, in their usual order, and find out how many topics there are. They should be free to reorder or shorten what they receive. An unknown topic number should give no questions. The full list must stay as it is.

The class builds its questions once in the static block and exposes them through one door: getQuestions, static or on the companion, which returns the field questions itself. A caller therefore gets all twenty items, question1 at index 0 through question20 at index 19, or nothing. There is no way to ask for a part of them.

The data already knows about parts. The comment above question5 spells out how the third constructor argument runs through the list: 0 for questions 1 to 4, 4 for question 5, 1 for 6 to 8, 0 for 9, 2 for 10 to 13, 4 for 14 to 16, and 3 for 17 to 20. Judging by the runs, and by question5 offering "It happened" against "There happened", this number is probably a grammar topic, and I treat it as one. The comment should say so plainly.

The runs are not contiguous per topic, which is what makes this awkward for a caller to do from outside. Topic 0 is split by question9 and topic 4 by question5, so subList on the full list cannot produce either of them. A caller would have to hard-code positions, and those positions would break silently as soon as a question is inserted or somebody reorders the shared list.

That shared list is the second half of the problem. Since getQuestions returns the same object each time, a caller who removes the unwanted items from it to get a short exercise leaves it short for whoever asks next. A topic selection should not invite that, so what I hand out has to be a fresh list on every call, while getQuestions keeps its present behaviour because existing callers may rely on the shared object.

The obvious implementation is to loop over questions and compare each item's topic. I don't want that for two reasons. Whether LessonItem offers a readable accessor for its third argument still has to be checked, and I would rather not guess a name. More importantly, the loop would read the mutable list, so a question that a caller had removed would vanish from its topic too, and a shuffle would change the topic's order.

A parallel array of twenty topic numbers matched by index has the same weakness, only worse: after a shuffle of the shared list, index 4 no longer holds question5 and the filter would return wrong questions instead of merely missing ones. Grouping the items themselves avoids both. In the static block all twenty locals are in scope, so I can put them into a private LessonItem[][] called questionsByTopic, where the row index is the topic number.

The rows then read directly: row 0 holds question1 to question4 and question9, row 1 holds question6 to question8, row 2 holds question10 to question13, row 3 holds question17 to question20, and row 4 holds question5 and question14 to question16. That is 5, 3, 4, 4 and 4, which adds up to twenty. Inside each row I keep the order of the full list, so a topic feels like the full exercise with the other questions left out.

The accessor is getQuestionsByTopic(int topic). For a valid number it passes the row to CollectionsKt.arrayListOf, the same call that already builds the full list, and gets a new ArrayList each time. The array never leaves the class, so nobody can alter a row. Next to it getTopicCount returns the number of rows, so a screen can offer the topics without hard-coding five. The companion gets both as well, since it already mirrors getQuestions.

Take topic 4 as an example. Today the caller receives all twenty items and must know that indexes 4, 13, 14 and 15 are the ones wanted. With the new method the result is a list of four: question5, question14, question15, question16. If the caller then clears that list and asks for topic 4 again, the four are back, and getQuestions still returns whatever it returned before. For topic 0 the result has five entries, with question9 last.

Numbers outside the range need a decision. With five rows, -1 and 5 would both run off the array and throw. I return an empty list for them, so a stale or mistaken topic number simply offers no questions and the caller can treat it like any other result. The empty list is also new and mutable, so the promise about changing the result holds there too.

The copy is shallow, and the comments should admit it. The LessonItem objects in a topic list are the very ones in the full list, and their sentence builders are shared in the same way, so a change to a builder shows up everywhere. Copying them would need knowledge of LessonItem and would break identity for anyone comparing items between the two lists. Reordering and trimming are the operations that matter here, and those are isolated.

The cost is that the grouping repeats what the constructor arguments say. I accept that, with the comment at question5 tying the two together and the instruction for adding a question now naming the topic row as well. A test should pin down that the topics from 0 up to the count together contain each of the twenty questions exactly once, that each topic keeps the full list's order, that changing one result leaves the next call and the full list alone, and that -1 and the count itself give an empty list. If LessonItem does expose its topic, the test should compare that with the row too.

@@ -2,9 +2,13 @@
  * Builds a fixed list of twenty fill-in-the-blank questions once, when the class is loaded, and
  * gives that same list to every caller. The static block fills one builder per sentence with text
  * around an eight-underscore gap and italicises it with a span. It then wraps each builder in a
- * LessonItem with the prompt and four option strings. The static getter and the companion's getter
+ * LessonItem with the prompt and four option strings. The static getQuestions and the companion's
  * both return that single list, so no setup call is needed first. Any change a caller makes to the
  * list or its builders is seen by every later caller.
+ *
+ * The same questions are also grouped by topic number. getQuestionsByTopic hands out one group as a
+ * new list, so a caller may reorder or trim it freely; the items and builders in it are still the
+ * shared ones.
  */
 package app.grammar19;
 
@@ -20,7 +24,7 @@
 
 /**
  * Abstract and holding only static members, so it is never instantiated; the questions are reached
- * through getQuestions or the Companion field.
+ * through the static getters or the Companion field.
  */
 public abstract class GrammarExercises2 {
     /**
@@ -59,6 +63,12 @@
      * never replaced, though the list itself stays mutable.
      */
     private static final ArrayList questions;
+    /**
+     * Holds the same twenty questions grouped by topic: the row index is the topic number, and each
+     * row keeps the order of the full list. The array is never handed out, so changes that callers
+     * make to the shared list do not reach it.
+     */
+    private static final LessonItem[][] questionsByTopic;
 
     static {
         // Style 2 is italic; each sentence is italicised from its text onwards
@@ -115,9 +125,10 @@
         sentence5.append("________");
         sentence5.append(" in front of the school.");
         sentence5.setSpan(spanItalic9, spanStart10, sentence5.length(), 17);
-        // The third constructor argument changes in runs across the list: 0 for questions 1 to 4,
-        // 4 for question 5, 1 for questions 6 to 8, 0 for question 9, 2 for questions 10 to 13, 4
-        // for questions 14 to 16, and 3 for questions 17 to 20.
+        // The third constructor argument is the topic number. It changes in runs across the list: 0
+        // for questions 1 to 4, 4 for question 5, 1 for questions 6 to 8, 0 for question 9, 2 for
+        // questions 10 to 13, 4 for questions 14 to 16, and 3 for questions 17 to 20. The rows of
+        // questionsByTopic below must agree with it.
         LessonItem question5 = new LessonItem(2, "Choose the correct form:", 4, 1, blankBuilder, blankBuilder, sentence5, "Happened", "There happened", "It happened", "It happened", 0);
 
         StyleSpan spanItalic11 = new StyleSpan(2);
@@ -248,8 +259,19 @@
         sentence20.setSpan(spanItalic39, spanStart40, sentence20.length(), 17);
         LessonItem question20 = new LessonItem(2, "Choose the correct form:", 3, 1, blankBuilder, blankBuilder, sentence20, "A film there's", "There's being a film", "There's a film", "There's a film", 0);
 
+        // One row per topic number, starting at 0; topics 0 and 4 gather questions from two
+        // separate runs of the full list.
+        questionsByTopic = new LessonItem[][]{
+                {question1, question2, question3, question4, question9},
+                {question6, question7, question8},
+                {question10, question11, question12, question13},
+                {question17, question18, question19, question20},
+                {question5, question14, question15, question16}
+        };
+
         // The array order fixes the list order, so question1 is index 0 and question20 is index
-        // 19. Adding a question means a new builder field, a new block above and a new entry here.
+        // 19. Adding a question means a new builder field, a new block above, a new entry here and
+        // one in the questionsByTopic row of its topic.
         questions = CollectionsKt.arrayListOf(new LessonItem[]{question1, question2, question3, question4, question5, question6, question7, question8, question9, question10, question11, question12, question13, question14, question15, question16, question17, question18, question19, question20});
     }
 
@@ -259,6 +281,25 @@
      */
     public static final ArrayList<LessonItem> getQuestions() {
         return questions;
+    }
+
+    /**
+     * Returns the questions of one topic, in the order they have in the full list. The list is new
+     * on every call, so reordering or trimming it affects neither getQuestions nor a later call.
+     * A number below 0 or not below getTopicCount gives an empty list.
+     */
+    public static final ArrayList<LessonItem> getQuestionsByTopic(int topic) {
+        if (topic < 0 || topic >= questionsByTopic.length) {
+            return new ArrayList<>();
+        }
+        return CollectionsKt.arrayListOf(questionsByTopic[topic]);
+    }
+
+    /**
+     * Returns how many topics there are; the valid topic numbers run from 0 to one less than this.
+     */
+    public static final int getTopicCount() {
+        return questionsByTopic.length;
     }
 
     /**
@@ -283,5 +324,20 @@
         public final ArrayList getQuestions() {
             return GrammarExercises2.getQuestions();
         }
+
+        /**
+         * Delegates to the static method and returns a new list with the questions of one topic,
+         * empty for an unknown topic number.
+         */
+        public final ArrayList<LessonItem> getQuestionsByTopic(int topic) {
+            return GrammarExercises2.getQuestionsByTopic(topic);
+        }
+
+        /**
+         * Delegates to the static method and returns the number of topics.
+         */
+        public final int getTopicCount() {
+            return GrammarExercises2.getTopicCount();
+        }
     }
 }
